Unseen generated packs can silently disappear from the stored list. Loading the list also stamps old entries that have no timestamp and writes the list back, and helper classes do this outside the thread that handles adding and removing packs. If a pack is added or removed at that moment, the write-back can undo it, so a finished result is never announced or a removed one returns. Make every load-and-save of the stored packs, and the cached notifications built from them, safe from any thread. Existing calls, the saved format, waiting periods and notification order must stay unchanged.

The stored pack list has two kinds of users. addUnseenPack, removeUnseenPack, getNextNotification and removeReadyPacks all do their work on singleThreadDispatcher, so they never interleave with each other. loadPackSnapshot, savePackSnapshot and clearPendingNotifications are ordinary public functions that run on whatever thread calls them. Helper classes elsewhere in the app call loadPackSnapshot directly, so the single thread does not cover every access.

That would be harmless if loading only read, but it does not. When loadPackSnapshot finds packs with a timestamp of zero or less, it stamps them with the current time and puts the whole list back through AppSettings. This is a read-modify-write on the caller's thread, with nothing that stops a coroutine from saving between the read and the write. The comment on the dispatcher promises protection only for the coroutines and removeReadyPacks, and the migration is the hole beside that promise.

Here is the failure with values. The store holds pack A with timestamp 0. A helper thread calls loadPackSnapshot and reads a list with only A. Before it writes, addUnseenPack runs its coroutine at time 1000: it loads A, which gets stamped 1000, appends B, also stamped 1000, and saves both. The helper thread then finishes its own mapping and writes a list with A alone, stamped perhaps 1001. B is gone, although result.onSuccess may already have been called for it, and no notification for B can ever be built.

Under the new lines the same interleaving ends differently. The helper thread reads A with timestamp 0, sees that a legacy entry exists and enters stampLegacyPacks. That function waits for snapshotLock and then reads the store again. It finds A and B, both stamped 1000, counts zero legacy entries and returns that list without writing anything. If the helper thread wins the lock first instead, it saves A stamped, and the coroutine then loads that list and appends B. Both orders keep both packs.

Removal has the mirror problem. If removeUnseenPack filters a receipt id out while another thread is about to write its migrated copy, the copy still contains the removed pack and brings it back. The second read inside the lock covers this case too, because the stamps are applied to whatever is stored at that point and not to the list that first revealed the legacy entries.

I considered sending loadPackSnapshot through singleThreadDispatcher. It is a plain function that returns a value, so it would either have to become suspending, which breaks its callers, or block until the dispatcher thread is free. Blocking is worse than it looks: removeUnavailablePacks already runs on that thread and calls into MagicAvatarHelper, which itself calls loadPackSnapshot, so waiting there for the same thread would deadlock. A monitor is re-entrant and has no such trap, so I use a private lock object with synchronized.

I do not want every load to take the lock, because helpers may call loadPackSnapshot on the main thread. The first read therefore stays outside the lock, and if no entry needs a stamp, that result is returned directly. Such a caller may get a list from just before a concurrent save, which is no different from today. Only a list with legacy entries leads to a wait, and once it has been stamped and saved, later loads take the short path.

The load, change, save and clear sequence is written out in four places, each with small differences. Adding synchronized to each copy would work, but the next mutation could easily forget it. I move the sequence into updateStoredPacks, which takes a function from the stored packs to the new packs. It passes null when no list is stored, and a null result means that the store and the cache are left alone. removeUnavailablePacks and removeReadyPacks both want to save only if something was dropped, so retainStoredPacks expresses that once on top of it.

The differences between the four copies have to survive. addUnseenPack always saves, even for an empty input, and removeUnseenPack saves an empty list when nothing is stored; both call orEmpty on the stored packs and return a non-null list, so they still do. removeReadyPacks and removeUnavailablePacks do nothing when there is no list and skip the save when the size is unchanged, which is what retainStoredPacks does. The timestamp of new packs is still taken before the coroutine starts, and appending still does not check for repeated receipt ids.

The readiness rule stays as it is. In removeReadyPacks, a credit pack that is 20 minutes old gives 1200000 < 1800000 and is kept, both in the present filter and in the new predicate. Packs without a timestamp are still kept explicitly. The current time is now read just before the store is loaded instead of just after. If a legacy pack is stamped during that load, the difference is zero or slightly negative, which is below any delay, so the pack is kept as before.

The cached notifications need the same lock. Today getNextNotification builds the list from the stored packs and then assigns pendingNotifications, while clearPendingNotifications can be called from another thread in between. The clear would then be overwritten by a list built from old data, and the cache would keep serving it. Holding snapshotLock across the emptiness check, the rebuild and the choice of the first entry closes that window, and clearPendingNotifications takes the lock as well.

Two things must stay outside the lock. The callback of getNextNotification runs foreign code, probably something that shows a dialog, so I take the first entry inside the lock and call back after it is released. In removeUnavailablePacks the order ids are collected before updateStoredPacks is entered, so the avatar loading never delays another thread and no lock that it may hold is nested inside ours. result.onSuccess is likewise called after the update has finished.

savePackSnapshot stays public with its present signature, and it now takes the lock for the write, so an outside save cannot land in the middle of one of our updates. It still does not clear the cache, and the advice on clearPendingNotifications to call it after every save remains valid. Code elsewhere that loads, edits and then saves the snapshot by itself would still not be atomic as a whole; whether any such caller exists has to be checked separately. The JSON written is still the same model, so saved data is read as before.

A test should pin down the interleaving, not only the end states. With a fake settings store that pauses after its first read, I would store one pack with timestamp 0, start loadPackSnapshot on a second thread, complete an addUnseenPack, release the pause and assert that both packs are stored and returned. The same set-up with removeUnseenPack should show that the removed receipt id stays away. Plain cases should cover removal with nothing stored, which saves an empty list, and removeReadyPacks with nothing ready, which must not write at all.

@@ -5,8 +5,8 @@
  * cached notification list and reply success. getNextNotification first prunes avatar packs whose
  * receipt is no longer among the stored order ids, rebuilds the cache when it is empty and hands
  * back its first entry. removeReadyPacks deletes packs whose delay has passed. The coroutines and
- * removeReadyPacks share one single-thread dispatcher, so their load-modify-save steps run one at
- * a time.
+ * removeReadyPacks run one at a time on a single-thread dispatcher. Other code loads the snapshot
+ * on its own threads, and loading may write, so each load-modify-save step also holds one lock.
  */
 package com.torletro.youcammakeup.utility.ainotification
 
@@ -28,9 +28,9 @@
 object AINotificationResultUtility : AiNotificationCallbackApi {
     private const val TAG = "AINotificationResultUtility"
     /**
-     * One thread means the coroutines launched here and removeReadyPacks never interleave their
-     * read-modify-write of the stored snapshot and the cache. The SupervisorJob keeps one failed
-     * coroutine from cancelling the scope.
+     * One thread means the coroutines launched here and removeReadyPacks never interleave. It does
+     * not cover the public snapshot functions, which run on their caller's thread; snapshotLock
+     * does. The SupervisorJob keeps one failed coroutine from cancelling the scope.
      */
     private val singleThreadDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val scope = CoroutineScope(SupervisorJob() + singleThreadDispatcher)
@@ -40,6 +40,12 @@
      */
     private val normalDelayMillis = TimeUnit.MINUTES.toMillis(10)
     private val extendedDelayMillis = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * Guards every write of the stored snapshot, together with the read it is based on, and all
+     * access to pendingNotifications. Do not run callbacks or other helpers while holding it.
+     */
+    private val snapshotLock = Any()
 
     // cached ready notifications, cleared whenever the stored packs change
     private var pendingNotifications: List<StatusResultInform>? = null
@@ -65,14 +71,7 @@
             it.copy(timestamp = now)
         }
         scope.launch {
-            val data = mutableListOf<AiAvatarPackData>()
-            loadPackSnapshot()?.list?.let(data::addAll)
-            data.addAll(stampedNewPacks)
-            val model = GenAIPackOrderJsonModel(data)
-            savePackSnapshot(model)
-            // Clearing after the save makes the next getNextNotification rebuild from the updated
-            // list instead of a stale cache.
-            clearPendingNotifications()
+            updateStoredPacks { storedPacks -> storedPacks.orEmpty() + stampedNewPacks }
             Log.debug(TAG, "Finish addUnseenPack: $aiTypeToUnseenPacks")
             result.onSuccess()
         }
@@ -92,13 +91,10 @@
         val removedPackReceiptIds =
             packsToRemove.associateBy(keySelector = { it.receiptId }, valueTransform = { it })
         scope.launch {
-            // With nothing stored, an empty list is saved.
-            val data: List<AiAvatarPackData> =
-                loadPackSnapshot()?.list?.filter { !removedPackReceiptIds.containsKey(it.receiptId) }
-                    ?: listOf()
-            val model = GenAIPackOrderJsonModel(data)
-            savePackSnapshot(model)
-            clearPendingNotifications()
+            updateStoredPacks { storedPacks ->
+                // With nothing stored, an empty list is saved.
+                storedPacks.orEmpty().filter { !removedPackReceiptIds.containsKey(it.receiptId) }
+            }
             result.onSuccess()
             Log.debug(TAG, "Finish removeUnseenPack: $aiTypeToUnseenPacks")
         }
@@ -144,16 +140,8 @@
         val helper = MagicAvatarHelper
         val data = helper.loadAvatarData()
         val availableOrderIds = helper.getOrderIds(data)
-        val packSnapshot = loadPackSnapshot()
-        val packsList = packSnapshot?.list
-        val filteredList = packsList?.filter {
-            !it.isAvatar || availableOrderIds.contains(it.receiptId)
-        }
-        if (packsList != null && filteredList != null && packsList.size > filteredList.size) {
-            val updatedModel = GenAIPackOrderJsonModel(filteredList)
-            savePackSnapshot(updatedModel)
-            clearPendingNotifications()
-        }
+        // The order ids are collected first, so the helper's own loading never runs under the lock.
+        retainStoredPacks { !it.isAvatar || availableOrderIds.contains(it.receiptId) }
     }
 
     /***
@@ -161,52 +149,95 @@
      */
     fun getNextNotification(callback: (StatusResultInform?) -> Unit) = scope.launch {
         removeUnavailablePacks()
-        // rebuild the cached list only when it is missing or empty
-        if (pendingNotifications.isNullOrEmpty()) {
-            pendingNotifications = getReadyNotifications()
-        }
-        callback(pendingNotifications?.firstOrNull())
+        val nextNotification = synchronized(snapshotLock) {
+            // rebuild the cached list only when it is missing or empty
+            if (pendingNotifications.isNullOrEmpty()) {
+                pendingNotifications = getReadyNotifications()
+            }
+            pendingNotifications?.firstOrNull()
+        }
+        callback(nextNotification)
     }
 
     fun savePackSnapshot(value: GenAIPackOrderJsonModel?) {
-        AppSettings.putUnseenAigcPacks(GsonBuilder().create().toJson(value))
+        val rawData = GsonBuilder().create().toJson(value)
+        synchronized(snapshotLock) {
+            AppSettings.putUnseenAigcPacks(rawData)
+        }
     }
 
     /**
      * Returns null when nothing is stored. Loading has a side effect: entries with a non-positive
      * timestamp are stamped with the current time and written back, so their delay counts from
-     * this first load.
+     * this first load. Safe on any thread; the lock is taken only when there are entries to stamp.
      */
     fun loadPackSnapshot(): GenAIPackOrderJsonModel? {
+        val order = readPackSnapshot() ?: return null
+        val packs = order.list ?: return order
+        return if (packs.any { it.timestamp <= 0 }) stampLegacyPacks() else order
+    }
+
+    private fun readPackSnapshot(): GenAIPackOrderJsonModel? {
         val rawData = AppSettings.getUnseenAigcPacks()
-        val gson = GsonBuilder().create()
-        val rawOrder =
-            gson
-                .fromJson(rawData, GenAIPackOrderJsonModel::class.java) ?: return null
-        val rawList = rawOrder.list ?: return rawOrder
-        val legacyCount = rawList.count { it.timestamp <= 0 }
-        if (legacyCount > 0) {
+        return GsonBuilder().create().fromJson(rawData, GenAIPackOrderJsonModel::class.java)
+    }
+
+    /**
+     * Reads the snapshot again inside the lock, because the one that revealed the legacy entries
+     * may have been replaced since. Packs added or removed in between are therefore respected.
+     */
+    private fun stampLegacyPacks(): GenAIPackOrderJsonModel? {
+        return synchronized(snapshotLock) {
+            val order = readPackSnapshot() ?: return null
+            val packs = order.list ?: return order
+            val legacyCount = packs.count { it.timestamp <= 0 }
+            // another thread has already stamped or removed them
+            if (legacyCount == 0) return order
+
             val now = System.currentTimeMillis()
             Log.info(TAG, "migrating legacy items without timestamp, count: $legacyCount")
-            val migrated = rawList.map { pack ->
-                if (pack.timestamp <= 0) {
-                    pack.copy(timestamp = now)
-                } else {
-                    pack
-                }
-            }
-            val migratedOrder = GenAIPackOrderJsonModel(migrated)
-            AppSettings.putUnseenAigcPacks(gson.toJson(migratedOrder))
-            return migratedOrder
-        }
-        return rawOrder
+            val stampedOrder = GenAIPackOrderJsonModel(
+                packs.map { if (it.timestamp <= 0) it.copy(timestamp = now) else it }
+            )
+            savePackSnapshot(stampedOrder)
+            stampedOrder
+        }
+    }
+
+    /**
+     * Loads the stored packs, saves what [transform] makes of them and clears the cache, all as
+     * one step under the lock. [transform] gets null when no list is stored, and returns null to
+     * leave the store and the cache as they are.
+     */
+    private fun updateStoredPacks(
+        transform: (List<AiAvatarPackData>?) -> List<AiAvatarPackData>?
+    ) {
+        synchronized(snapshotLock) {
+            val updatedPacks = transform(loadPackSnapshot()?.list) ?: return
+            savePackSnapshot(GenAIPackOrderJsonModel(updatedPacks))
+            // Clearing after the save makes the next getNextNotification rebuild from the updated
+            // list instead of a stale cache.
+            clearPendingNotifications()
+        }
+    }
+
+    /**
+     * Drops the stored packs that fail [keep]. Nothing is saved when all of them pass.
+     */
+    private fun retainStoredPacks(keep: (AiAvatarPackData) -> Boolean) {
+        updateStoredPacks { storedPacks ->
+            val packs = storedPacks ?: return@updateStoredPacks null
+            packs.filter(keep).takeIf { it.size < packs.size }
+        }
     }
 
     /**
      * Call this after every save so the cache never outlives the data it was built from.
      */
     fun clearPendingNotifications() {
-        pendingNotifications = null
+        synchronized(snapshotLock) {
+            pendingNotifications = null
+        }
     }
 
     /**
@@ -216,20 +247,10 @@
         // Example: a credit pack stamped 20 minutes ago stays (1200000 < 1800000), while a normal
         // pack of the same age is dropped.
         withContext(singleThreadDispatcher) {
-            val order = loadPackSnapshot() ?: return@withContext
-            val rawList = order.list ?: return@withContext
             val now = System.currentTimeMillis()
-
-            val reservePacks = rawList.filterTo(ArrayList()) { pack ->
+            retainStoredPacks { pack ->
                 // keep items without timestamp
-                if (pack.timestamp <= 0) {
-                    return@filterTo true
-                }
-                now - pack.timestamp < getDelayMillis(pack)
-            }
-            if (reservePacks.size < rawList.size) {
-                savePackSnapshot(GenAIPackOrderJsonModel(reservePacks))
-                clearPendingNotifications()
+                pack.timestamp <= 0 || now - pack.timestamp < getDelayMillis(pack)
             }
         }
     }
